ScreenBlendFilter can only draw its second image the way round it was supplied. When an overlay such as a light leak or a corner glow needs to face the other way, the only remedy today is to ship a second, mirrored asset. Let the second image be mirrored left to right, top to bottom, or both, along its own axes and in every orientation. It should be settable as `mirrorHorizontal` and `mirrorVertical`, both on the filter and through the parameter map, and copies should keep it. Both are off by default, and drawing then stays as it is.

The filter has one adjustable value at present, `opacity`. It is a public property, `injectParams` reads it from the map, and `copy` hands it to the new filter. Nothing comparable exists for the placement of the second image. The coordinates that decide which part of that image lands on which vertex reach GL in the four-argument `onDrawArraysPre`, and that method uploads them exactly as it finds them.

That method has two sources. If `texture2NewBuffer` is non-null, it is rewound and passed to `glVertexAttribPointer`. Otherwise the caller's `texture2Buffer` is treated the same way, provided it is non-null. The two branches differ only in the buffer they name. A mirrored overlay therefore needs a change to the coordinates themselves, and it has to work for either source, because a filter that has no orientation buffer still draws with what the caller passes.

The obvious place to mirror might seem to be the point where `texture2NewBuffer` is built, in `setRelativeOritation`. I decide against that. The setting would then do nothing on a filter that uses the caller's coordinates, and changing it later would mean rebuilding the buffer. I would also need to remember whether an orientation had ever been applied, so that switching the mirror off could bring the caller's buffer back. Mirroring at upload time avoids all of that bookkeeping, because the choice of source stays untouched and the current settings are simply applied to whichever buffer wins.

So the two branches become one. `texture2NewBuffer ?: texture2Buffer` keeps the present priority, and a null result still skips both GL calls. The chosen buffer is rewound as before and then goes through `mirrorCoordinates`. With both properties false, that function returns the very buffer it was given, so the pointer call receives the same object as today.

Mirroring itself is arithmetic on the pairs. Even positions hold the horizontal coordinate and odd positions the vertical one, which matches the size of 2 given to `glVertexAttribPointer`. Replacing a value with `1f - value` reflects it about the middle of the image. I prefer this to anything that only swaps 0 and 1, because the caller's buffer could describe a cropped region, and a coordinate of 0.25 should become 0.75.

Take a buffer holding 0, 1, 1, 1, 0, 0, 1, 0, which is the points (0,1), (1,1), (0,0), (1,0). The present code uploads those eight values whatever anyone wants. With `mirrorHorizontal` set, the new code uploads 1, 1, 0, 1, 1, 0, 0, 0, so the left and right edges of the image change places while every vertical value is kept. With `mirrorVertical` alone it uploads 0, 0, 1, 0, 0, 1, 1, 1. With both set, each value is inverted, which amounts to a half turn.

A rotated buffer shows which axes are meant. For 1, 1, 1, 0, 0, 1, 0, 0 the horizontal mirror gives 0, 1, 0, 0, 1, 1, 1, 0. The reflection happens in the image's own coordinates, so the picture behaves as if the asset had been saved mirrored and then rotated. The alternative is to reflect along the screen axes by swapping vertices, but that depends on the vertex order of `cubeBuffer`, which this method never inspects. Following the image's axes also matches the need, which is to replace a second asset. The property comments should say so, because at a quarter turn the two readings differ.

The source must not be modified in place. The caller owns `texture2Buffer` and may pass the same object on each frame, in which case an in-place reflection would undo itself on every second draw. The mirrored values go into a buffer of the filter's own. It has to be direct and in native order for the pointer call, and the existing `createCubeBuffer` helper is there to provide that kind of buffer.

Allocating a direct buffer on every frame would be wasteful, so I keep one in a field and replace it only when its capacity differs from the source's limit. For the eight values above, one allocation then serves every later draw. Holding it in a field also keeps it reachable until the draw call has read it. The copy uses absolute `get` and `put`, so neither buffer's position moves. The properties may well be changed from a thread other than the drawing one, as `opacity` may be, so the function reads both once at the start. One upload therefore never mixes two states of the same setting.

For the map, I follow the way `opacity` treats bad input: the value goes through `toString()`, and text that does not parse leaves the current setting alone. Kotlin's plain `toBoolean()` does not suit that, since it turns any unknown text into false and would silently switch a mirror off. A small `parseFlag` accepts "true" and "false" in any case and otherwise returns the current value. A missing key arrives there as null and also keeps the current value, so maps that carry only `opacity` work as they do now.

`copy` has to pass both properties on next to `opacity`, or a copied filter would draw its overlay the wrong way round. The mirrored buffer itself is not copied, because each filter fills its own at draw time. I know that the program maps the name "ScreenBlendFilter" to this class's name, so it probably creates the filter reflectively. The constructor does not change, and the map keys give that route access to the setting as well.

A test should pin the two uploaded sequences above, plus the case with both flags set. It should check that the source buffer still holds its old values after two mirrored draws, and that with both flags off the pointer call receives the original buffer. It should also cover the caller's buffer being mirrored when no orientation buffer exists. For parameters, `true`, "TRUE", "false", an absent key and a word like "maybe" are the useful inputs, the last two starting from a property that is already true. One assertion on `copy` completes the set.

@@ -3,7 +3,9 @@
  * an opacity uniform. setRelativeOritation precomputes second-texture coordinates for the current
  * rotation. onDrawArraysPre then prefers those coordinates over the ones the caller passes, so the
  * second image's orientation follows the relative orientation. Opacity is parsed in injectParams,
- * located in onInit, uploaded before every draw, and carried over by copy.
+ * located in onInit, uploaded before every draw, and carried over by copy. The second image can
+ * also be mirrored along its own axes. That is applied to the chosen coordinates at draw time, so
+ * it works the same for every orientation.
  */
 package com.tc.gpuimage.filter.screen
 
@@ -42,6 +44,22 @@
     var opacity = 0.9f
     private var opacityLocation = -1
 
+    /**
+     * Mirrors the second image left to right. The image's own axes count, not those of the
+     * screen, so the result looks as if the image had been mirrored before it was rotated.
+     */
+    var mirrorHorizontal = false
+
+    /**
+     * Mirrors the second image top to bottom, along its own axes like mirrorHorizontal.
+     */
+    var mirrorVertical = false
+
+    /**
+     * Holds the mirrored coordinates between draws, so that no buffer is allocated per frame.
+     */
+    private var mirroredBuffer: FloatBuffer? = null
+
 
     /**
      * Second-texture coordinates for the current relative orientation, rebuilt on every
@@ -57,6 +75,8 @@
         return super.copy().also {
             if (it is ScreenBlendFilter) {
                 it.opacity = opacity
+                it.mirrorHorizontal = mirrorHorizontal
+                it.mirrorVertical = mirrorVertical
             }
         }
     }
@@ -93,6 +113,41 @@
     }
 
     /**
+     * Returns the source itself when no mirroring is set. Otherwise the mirrored values are
+     * written to mirroredBuffer and the source, which may belong to the caller, is left as it is.
+     */
+    private fun mirrorCoordinates(source: FloatBuffer): FloatBuffer? {
+        val horizontal = mirrorHorizontal
+        val vertical = mirrorVertical
+        if (!horizontal && !vertical) {
+            return source
+        }
+        val count = source.limit()
+        if (mirroredBuffer?.capacity() != count) {
+            mirroredBuffer = createCubeBuffer(FloatArray(count))
+        }
+        for (i in 0 until count) {
+            // Even positions hold the horizontal coordinate, odd positions the vertical one
+            val mirrored = if (i % 2 == 0) horizontal else vertical
+            val value = source.get(i)
+            mirroredBuffer?.put(i, if (mirrored) 1f - value else value)
+        }
+        return mirroredBuffer
+    }
+
+    /**
+     * Reads "true" or "false" in any case. Anything else, including null, gives current.
+     */
+    private fun parseFlag(value: Any?, current: Boolean): Boolean {
+        val text = value.toString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> current
+        }
+    }
+
+    /**
      * Exceptions from opening, decoding or setBitmapAlways are swallowed, and assetsResource is
      * recorded only once all three succeed. use closes the stream even when decoding throws.
      */
@@ -110,6 +165,8 @@
 
     override fun injectParams(params: Map<String, Any>?) {
         params?.apply {
+            mirrorHorizontal = parseFlag(get("mirrorHorizontal"), mirrorHorizontal)
+            mirrorVertical = parseFlag(get("mirrorVertical"), mirrorVertical)
             get("opacity")?.apply {
                 toString().toFloatOrNull()?.let {
                     opacity = it
@@ -128,29 +185,18 @@
     ) {
         // Coordinates built by setRelativeOritation take priority. The caller's texture2Buffer is
         // used only when none were built, and if both are null the attribute is not updated.
-        if (texture2NewBuffer != null) {
-            texture2NewBuffer!!.position(0)
+        val coordinates = texture2NewBuffer ?: texture2Buffer
+        if (coordinates != null) {
+            coordinates.position(0)
             GLES20.glVertexAttribPointer(
                 filterSecondTextureCoordinateAttribute,
                 2,
                 GLES20.GL_FLOAT,
                 false,
                 0,
-                texture2NewBuffer
+                mirrorCoordinates(coordinates)
             )
             GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
-        } else if (texture2Buffer != null) {
-            texture2Buffer!!.position(0)
-            GLES20.glVertexAttribPointer(
-                filterSecondTextureCoordinateAttribute,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                0,
-                texture2Buffer
-            )
-            GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute)
-
         }
 
 
